The captcha prompt in the package details screen can leave a refresh hanging. If the user backs out of the dialog, nothing ends the refresh: the progress dialog, the pull-to-refresh state and the refresh indicator stay as they were, and a screen that had nothing to show keeps saying it is loading. The same happens when a captcha is asked for but no image came with it. The prompt also accepts an empty answer and ignores the keyboard's done key. Cancelling should end the refresh cleanly, the saved data should stay visible, and only a non-empty code should be submittable, from the button or the keyboard.

When the carrier fetch ends with a USE_CAPTCHA return code, the handler builds a Dialog from dia_verify_code, puts the captcha bitmap into ivCode and wires btnConfirm to a worker thread. That thread dismisses the dialog, fills the placeholders of the carrier's final URL, posts the answer, parses the reply and sends UPDATE_UI. That message takes the update branch, and in the handler only that branch closes `pd`, calls `lv.onRefreshComplete()`, resets the last-updated label and calls `PackageInformationFragment.setRefreshItem(false)`.

The dialog is a plain Dialog, so it is cancelable by default, and nothing listens for the cancel. If the user presses back, no message is ever sent. Whatever `updatePackageDetails` and the INIT_UI branch turned on, such as `setRefreshItem(true)` and possibly an open progress dialog, stays on. In dual pane the pull listener hid the list behind `details_loading`. If the saved data built no summary, that message stays on screen indefinitely. The same dead end happens when USE_CAPTCHA arrives but `getCaptchaImage()` is null: the branch simply does nothing.

There are two smaller gaps in the same prompt. The confirm button is always enabled, so an empty or blank answer is posted to the carrier and only fails one round trip later. The keyboard's done key does nothing, so the user has to reach for the button.

The least surprising way to end a cancelled refresh is to do what the update branch already does for the progress dialog, the pull gesture and the label. I move those lines out of the handler into a private static `finishRefresh()` and call it from the update branch in their place, so that branch behaves exactly as before. A second helper, `cancelCaptcha()`, calls `finishRefresh()` and `setRefreshItem(false)`. If `rlMain` is not visible, meaning the saved data never produced a list, it hides the spinner and shows `details_unable`. That string already exists and is used when the screen cannot load a package.

I considered ending a cancelled prompt by posting an UPDATE_UI message with the current response, which would reuse the whole update branch. That branch calls `buildUI`, which runs `displayErrors` and `PackageUpdateManager.updateDatabase` on whatever state the fetch left behind. After a captcha stop that state probably holds no fresh carrier data and possibly an error status, so the user would get an error toast or a bug submission for backing out of a dialog. Cancelling should leave the data that INIT_UI already put on screen alone, so `cancelCaptcha` only ends the refresh and does not rebuild anything.

The cancel listener has to make sure it still belongs to the current refresh. The handler already drops messages whose non-null `msg.obj` is not `packageResponse`, for the same reason. I capture the response at the time the prompt opens as `promptResponse` and call `cancelCaptcha()` only while `promptResponse == packageResponse`. If `selectPackage` or a pull starts a new update while the dialog is open, cancelling the old prompt does not stop the new refresh. I also turn off cancel-on-touch-outside, so a stray tap next to the dialog does not throw away the prompt and end the refresh. Back remains the way to cancel.

Submitting must not trip the cancel listener. Dialog.dismiss() does not fire OnCancelListener, only cancel() does. So I dismiss on the UI thread in `onClick`, before the worker starts, instead of inside the thread. That also closes the dialog at once, so a second tap cannot start a second POST. I disable the button there as well. The worker keeps everything else: the URL placeholders, the split at '?', the POST with the captcha cookie and referer, `setResponse1`, `parseData` and the UPDATE_UI message.

For the empty answer, the button starts disabled and a TextWatcher enables it once `s.toString().trim().length() > 0`. `onClick` repeats the check on the text it reads, so a programmatic click cannot bypass it. The text is read once on the UI thread into `code`. The worker then substitutes `code` for `_code_` instead of reading the EditText from a background thread. What is sent is exactly what was typed, untrimmed, as before. Only blank answers are refused.

For the keyboard, `etCode` gets `IME_ACTION_DONE` as its IME option and an OnEditorActionListener. On the done action, or on an enter key event from a hardware keyboard, it calls `btnConfirm.performClick()` if the button is enabled and consumes the event. An enter key can arrive as both a down and an up event. The second one finds the button disabled and the dialog gone, so it cannot submit twice.

For the missing image case I add an else to the image check that calls `cancelCaptcha()`. There is nothing to answer, so the refresh ends the same way as a cancelled prompt instead of hanging. The outer guard already ensures `context` is set and the message belongs to the current response, so the views `cancelCaptcha` touches are bound.

The new code needs `Editable` and `TextWatcher` from android.text, `KeyEvent` and `EditorInfo` from android.view. Those imports go next to the existing android imports in the file's order. No public name changes. UPDATE_UI, RESET_UI, USE_CAPTCHA, `packageResponse`, `updatePackageDetails` and `selectPackage` stay as callers use them. A test that reads `packageResponse.getCaptchaInputCode()` sees the same object as before.

Take a single-pane user who opens a package whose carrier asks for a captcha. Today, after INIT_UI has shown the saved summary, the dialog appears. Pressing back closes it, and the refresh item stays on because `setRefreshItem(true)` was never undone. With the change, `cancelCaptcha` runs: `pd` is dismissed if showing, the pull completes, the label shows the saved DTTM formatted by the hour preference, and the refresh item turns off. The saved list is visible, so the message is left alone. If the package had no saved data, `rlMain` is still GONE, and today the screen keeps showing `details_loading` with a spinner. With the change it shows `details_unable` without the spinner.

Second example: the user types two spaces. Today the button accepts them and the worker posts a body with the spaces in place of `_code_`. With the change the button stays disabled and the done key is consumed without submitting. Typing "ab7k" enables the button. Pressing done then dismisses the dialog and starts the same worker with "ab7k", and the UPDATE_UI that follows takes the update branch, which now calls `finishRefresh()` and is otherwise unchanged.

A test should pin down the following. Cancelling the prompt ends the refresh without calling `buildUI`. A cancel after `packageResponse` has been replaced changes nothing. USE_CAPTCHA without an image ends the refresh. A blank code never reaches `NetworkManager.getResponse`. The update branch still sets the last-updated label from `getDTTM()` with the 12-hour pattern when the hour preference is "0".

@@ -21,9 +21,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,15 +185,69 @@
 								.findViewById(R.id.btnConfirm);
 						ivCode.setImageBitmap(packageResponse
 								.getCaptchaImage());
+						// The confirm button stays disabled until a code is typed, and the
+						// keyboard's done key confirms like the button.
+						btnConfirm.setEnabled(false);
+						etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						etCode.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(final CharSequence s,
+									final int start, final int count, final int after) {
+							}
+
+							@Override
+							public void onTextChanged(final CharSequence s,
+									final int start, final int before, final int count) {
+							}
+
+							@Override
+							public void afterTextChanged(final Editable s) {
+								btnConfirm.setEnabled(s.toString().trim().length() > 0);
+							}
+						});
+						etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(final TextView v,
+									final int actionId, final KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+									if (btnConfirm.isEnabled()) {
+										btnConfirm.performClick();
+									}
+									return true;
+								}
+								return false;
+							}
+						});
+						// Back cancels the prompt and ends the refresh, unless a newer update has
+						// replaced the response the prompt belongs to.
+						final PackageResponse promptResponse = packageResponse;
+						diaVerify.setCanceledOnTouchOutside(false);
+						diaVerify.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog) {
+								if (promptResponse == packageResponse) {
+									cancelCaptcha();
+								}
+							}
+						});
 						btnConfirm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(final View v) {
+								final String code = etCode.getText().toString();
+								if (code.trim().length() == 0) {
+									return;
+								}
+								// Dismissed rather than cancelled, so the cancel listener does
+								// not end the refresh; the disabled button blocks a second
+								// submission.
+								btnConfirm.setEnabled(false);
+								diaVerify.dismiss();
 								// The network call and the parsing run off the UI thread; the
 								// result comes back through an UPDATE_UI message.
 								Thread parseThread = new Thread() {
 									@Override
 									public void run() {
-										diaVerify.dismiss();
 										// Fills the placeholders in the carrier's final URL and
 										// splits it at '?': for "host/path?id=_trackID_&c=_code_",
 										// part 0 is "host/path" and part 1, "id=123&c=abc",
@@ -208,8 +266,7 @@
 																.getRealTracknum())
 												.replace(
 														"_code_",
-														etCode.getText()
-																.toString())
+														code)
 												.split("\\?");
 										// Sends the captcha cookie and the carrier's referer URL
 										// with the request.
@@ -248,6 +305,9 @@
 							}
 						});
 						diaVerify.show();
+					} else {
+						// Without an image there is nothing to answer, so the refresh ends here.
+						cancelCaptcha();
 					}
 				} else if (msg.what == INIT_UI) {
 					PackageInformationFragment.setRefreshItem(true);
@@ -257,30 +317,7 @@
 				} else {
 					// Any other code ends the refresh: close the progress dialog, finish the pull
 					// gesture and reset the "last updated" label.
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					if (lv != null) {
-						lv.onRefreshComplete();
-						lv.setLastUpdatedLabel("");
-						if (packageResponse != null
-								&& packageResponse.getPackageData() != null
-								&& packageResponse.getPackageData().getDTTM() > 0) {
-							String pattern = "MMM dd, yyyy HH:mm:ss";
-							// An hour preference of "0" selects the 12-hour pattern with an AM/PM
-							// marker; any other number keeps the 24-hour "HH" pattern.
-							if (Integer.parseInt(prefs.getString(
-									Variables.HOUR_PREF, "0")) == 0) {
-								pattern = "MMM dd, yyyy hh:mm:ss a";
-							}
-							SimpleDateFormat sdfDate = new SimpleDateFormat(pattern);
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(packageResponse
-									.getPackageData().getDTTM());
-							lv.setLastUpdatedLabel(sdfDate.format(cal
-									.getTime()));
-						}
-					}
+					finishRefresh();
 					// RESET_UI blanks the screen; every other code rebuilds it and clears the
 					// refresh indicator.
 					if (msg.what == RESET_UI) {
@@ -382,6 +419,51 @@
 		}
 		if (view != null) {
 			updatePackageDetails(false, false);
+		}
+	}
+
+	/**
+	 * Close the progress dialog, finish the pull gesture and reset the "last updated" label to the
+	 * time of the saved data
+	 */
+	private static void finishRefresh() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (lv != null) {
+			lv.onRefreshComplete();
+			lv.setLastUpdatedLabel("");
+			if (packageResponse != null
+					&& packageResponse.getPackageData() != null
+					&& packageResponse.getPackageData().getDTTM() > 0) {
+				String pattern = "MMM dd, yyyy HH:mm:ss";
+				// An hour preference of "0" selects the 12-hour pattern with an AM/PM
+				// marker; any other number keeps the 24-hour "HH" pattern.
+				if (Integer.parseInt(prefs.getString(
+						Variables.HOUR_PREF, "0")) == 0) {
+					pattern = "MMM dd, yyyy hh:mm:ss a";
+				}
+				SimpleDateFormat sdfDate = new SimpleDateFormat(pattern);
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(packageResponse
+						.getPackageData().getDTTM());
+				lv.setLastUpdatedLabel(sdfDate.format(cal
+						.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * End a refresh whose captcha was cancelled or could not be shown. The data already on screen
+	 * stays; with nothing on screen the loading message is replaced.
+	 */
+	static void cancelCaptcha() {
+		finishRefresh();
+		PackageInformationFragment.setRefreshItem(false);
+		if (rlMain != null && rlMain.getVisibility() != View.VISIBLE) {
+			pbGet.setVisibility(View.GONE);
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(R.string.details_unable);
 		}
 	}
 
